The recommended-books reply can carry a long productDetailList, and it is parsed on the response callback each time a range is requested. The result list is built with no size, so for larger ranges it keeps regrowing its backing array while the beans are added, even though the entry count is known before the loop starts. The list should be built once at the right size, with results unchanged.

In parseBooks, once the code is "1" and productDetailList is a non-empty array, the method creates `new ArrayList<ScanChoose>()` with no capacity. Only after that does it read `array.length()` into `length` and loop over the entries, adding one ScanChoose per entry. An unsized ArrayList starts with a small backing array and copies it into a larger one each time it fills. The number of entries is already fixed by the JSON array before the first add, so every one of those copies is avoidable work. This parsing runs inside the Volley Response.Listener, which is the request's hot path. A bigger range between startIndex and endIndex means a bigger array and more regrowth.

The fix is to read the length once, before deciding whether to build a list, and pass it as the initial capacity. Reading it first also lets the null check and the emptiness check become one test on the length, so `array.length()` is no longer called twice. I keep the list type as ArrayList<ScanChoose> and keep the same field mapping. onResponse and the handlers receive the same object type, in the same order, with the same contents.

I considered a bigger step: moving JSON parsing off the delivery thread by overriding the request's own parsing hook. That depends on how StringRequestWithBody is built, which I would still have to check. It would also change which thread fills errorMsg, which onResponse reads without synchronisation. Presizing stays inside the method, keeps the threading as it is, and removes the waste that is plainly visible in these lines.

The edge cases have to stay exactly as they are. A missing productDetailList gives a length of 0, and so does an empty one. In both cases choose stays null, as it does today, so onResponse still reports -1, with a null obj unless an earlier refusal on the same instance left errorMsg set. The existing comment about a missing or empty array leaving choose null stays true, and I keep it next to the new check. A non-"1" code still only sets errorMsg. Entries that are not objects behave as before, because the loop body does not change. A test should pin down four cases: a 25-entry array returns 25 beans in order, an empty array returns null, a missing key returns null, and a refusal still yields the server message.

As an example, take a reply of code "1" with 25 entries. Today the list starts at its default small capacity and is copied into larger arrays several times before it holds all 25 beans. With the change it is created with capacity 25 and never copied, and the caller gets the same 25 ScanChoose objects with what 0. For a reply of code "1" with an empty productDetailList, today `array.length() > 0` fails and null is returned. With the change length is 0, the same branch is skipped and null is returned.

@@ -130,9 +130,11 @@
 					if ("1".equals(json.optString("code"))) {
 						JSONArray array = json.optJSONArray("productDetailList");
 						// A missing or empty array leaves choose null rather than an empty list.
-						if (array != null && array.length() > 0) {
-							choose = new ArrayList<ScanChoose>();
-							int length = array.length();
+						int length = array != null ? array.length() : 0;
+						if (length > 0) {
+							// Sized from the array up front so filling it never regrows the backing
+							// array, however large the requested range is.
+							choose = new ArrayList<ScanChoose>(length);
 							for (int i = 0; i < length; i++) {
 								JSONObject obj = array.optJSONObject(i);
 								ScanChoose book = new ScanChoose();
